On the spending list, a row's action button keeps reacting to taps after its row has scrolled out of the list area. Scroll down a little and the first row's button sits, invisible, over the header and the close icon. A tap there can then open a detail view or send a reward request for a row the user cannot see. A button pushed below the list also lies over the bottom area. Row buttons should take taps only while they sit inside the visible list area. Drawing, the keypad menu and tap-to-select rows should behave as they do today.

In the constructor each row gets an iCommand that is stored in cells: view (id 7), receive (id 8) or due (id 9). Its first position is x + 150 across and y + rowY + rowHeight * i + 28 down. Each frame, updatePointer puts every button at the same formula minus list.cmx and then calls updateTouch on it, with no condition. The row tap handling just after that is limited to the list area by GameCanvas.isPoint(x, y + rowY, width, listHeight). The buttons have no such limit. A button whose row has scrolled out of the list still sits at a real screen position and still takes touch.

Take a panel at y = 45, so the list top y + rowY is 100 and, with listHeight 115, the list bottom is 215. The title band in paintTitle runs from y + 16 to y + 32, which is 61 to 77. At list.cmx = 60, row 0's button is placed at 100 + 28 - 60 = 68, inside the title band. It is also at x + 150, and on touch the close icon is at x + width - 16, in the same band. Depending on the button's width, the two probably overlap. A tap meant for the header or for closing can fire the hidden button of row 0. For a row of quality 1 or higher, that means GlobalService.gI().requestReward for a member the user can no longer see.

The same thing happens at the bottom. At cmx 60, row 3's button is at 100 + 159 - 60 + 28 = 227. That is past the list bottom at 215 and past the panel bottom at y + 180 = 225, so it lies over whatever is below the popup, probably the softkey bar. The panel is small and every scroll step moves the hidden buttons, so this is not a rare corner.

The fix belongs where touch is handed to the buttons. The buttons must keep moving every frame, because paintItem draws them through drawFocus at their current cmdX and cmdY. If I stopped positioning the off-list ones, a row that scrolls back into view would briefly show its button in a stale place. So setPosition still runs for every cell, and only the updateTouch call gets a condition.

For the condition I look at the button's band inside the card. paintItem fills a 48 px card, and the button is set 28 px into its row, so the button occupies the part of the card from 28 to 48. I make a button touchable only when that whole band lies between the list top y + rowY and the list bottom y + rowY + listHeight. Requiring the band to be wholly inside means a tap can never reach a button through a part of it that sits over the header or below the list.

One simpler option is to call updateTouch only when the pointer is somewhere inside the list area. But then a button whose band crosses the list top would still take a tap on its part inside the list while the rest of it sits over the header. The screen would then reach a button that is only partly on screen, which is the kind of mismatch I am removing.

I also considered reusing the visibility test from paint. It is deliberately generous: it draws a row until its bottom has passed the list top, and up to one row height below the list bottom. That test suits drawing, where the restoreCanvas calls around the loop probably limit what is seen. It does not suit touch. Under that test row 3 at cmx 60 still counts as near enough to draw, yet its button is at 227.

To keep the position formula and the new test from drifting apart, I put the geometry in small private helpers. One returns a row's top for a given scroll offset. One returns its button's y, 28 px below that top. One tells whether the button band is inside the list. The 28 and the 48 become named constants next to nameWidth. The constructor uses the same helper with a scroll of 0, so the starting position is unchanged: y + rowY + rowHeight * i + 28 as before. updatePointer uses the helper with list.cmx. The helpers take the scroll as an argument instead of reading list, because the constructor runs before rebuildList has created list. In updatePointer, list.updateScroll has already run, so list exists there.

Now the example under the new rule, with list top 100, list bottom 215 and cmx 60. Row 0's band runs from 68 to 88 and starts above 100, so its button is moved but gets no updateTouch. Row 1's top is 100 + 53 - 60 = 93, so its band is 121 to 141, inside the list, and it works as before. Row 2's band runs from 174 to 194 and also works. Row 3's band starts at 227, past 215, and is skipped. At cmx 0 rows 0 and 1 are touchable, with bands 128 to 148 and 181 to 201. Row 2 at 234 is not, which fits the 115 px list holding about two cards.

One visible difference is intended. A row whose card is only partly in view can show part of its button through drawFocus while that button ignores taps until the row is scrolled a little further in. I prefer that to firing a reward request from a partly hidden button. Any tap inside the list area still selects a row, and a second tap on it still opens the menu, because that code is untouched and still consumes the tap.

Nothing else a caller sees changes. commandPointer keeps ids 7, 8 and 9 and sends the same requests. On non-touch devices onMenu still offers cells.elementAt(selectedIndex) from the menu, and that path never goes through updateTouch, so keypad users are unaffected. The scroll bar, paint, paintItem and rebuildList are left alone. cells and vecPlayer are still filled in the same order in the constructor, so lookups by the same index stay valid. The class comment says updatePointer moves the buttons and maps taps to rows, so I extend it to mention that only buttons inside the list area take touch.

A test should pin down three things. Scroll the list so that list.cmx is about a row height. A tap at row 0's old button position, in the title band, must then leave selectedIndex unchanged and send no reward request. A tap on a fully visible row's button must still run its command. And with cmx 0, rows 0 and 1 must have touchable buttons while row 2, whose button band starts below the list bottom, must not.

@@ -4,8 +4,9 @@
  * panel and builds one iCommand per entry into cells, using command id 7, 8 or 9 chosen from
  * quaNapThe.quality and the row index as parameter. commandPointer sends id 7 to a TichTieuInfo
  * detail view and ids 8 and 9 to a reward request by memberId. updatePointer moves the buttons
- * with the scroll offset list.cmx and maps taps to rows, getInfo advances entries and the scroll
- * bar, and paint draws the rows near the visible window. cells and vecPlayer are looked up by the
+ * with the scroll offset list.cmx, lets only buttons lying wholly inside the list area take touch,
+ * and maps taps to rows, getInfo advances entries and the scroll bar, and paint draws the rows
+ * near the visible window. cells and vecPlayer are looked up by the
  * same index, so they must keep the same order and length.
  */
 public final class TichTieuScreen extends PaintListScreen
@@ -18,6 +19,11 @@
     
     private int nameWidth = 93;
 
+    // Height of the card drawn by paintItem, and how far into a row its button is placed; the
+    // button's band runs from CELL_OFFSET down to the bottom of the card.
+    private static final int CARD_HEIGHT = 48;
+    private static final int CELL_OFFSET = 28;
+
     public TichTieuScreen(MyVector vector, int value)
     {
         super((byte) 0, vector, Language.tichTieu, 200, 180);
@@ -75,9 +81,9 @@
                 cellPlayer = new iCommand(Language.due, 9, i, this);//den han
                 cellPlayer.style = iCommand.styleTint;
             }
-            // This is only the starting position, 28 px into row i; updatePointer moves each
-            // button as the list scrolls.
-            cellPlayer.setCommand(x + 150, y + rowY + rowHeight * i + 28, AvMain.frameChest, cellPlayer.text);
+            // This is only the starting position, CELL_OFFSET px into row i with no scroll;
+            // updatePointer moves each button as the list scrolls.
+            cellPlayer.setCommand(x + 150, cellY(i, 0), AvMain.frameChest, cellPlayer.text);
             cells.addElement(cellPlayer);
             // Only the first row's button width is stored; paintItem uses it to leave room for
             // buttons on touch screens.
@@ -377,13 +383,18 @@
             }
         }
          // Each button is placed with the constructor's formula minus the scroll offset, so it
-         // moves with its row before touch is checked.
+         // moves with its row. Only a button whose band lies wholly inside the list area takes
+         // touch: a button scrolled above the list would sit over the title band and the close
+         // icon, and one pushed below it over the bottom of the screen, and a tap there must not
+         // fire a row the user cannot see.
          for (int i = 0; i < cells.size(); i++)
          {
-             int ydis = y + rowY + rowHeight * i + 28 - list.cmx;
               iCommand cell = (iCommand) cells.elementAt(i);
-              cell.setPosition(x + 150, ydis);
-              cell.updateTouch();
+              cell.setPosition(x + 150, cellY(i, list.cmx));
+              if (isCellInList(i, list.cmx))
+              {
+                  cell.updateTouch();
+              }
          }
         // The tap is used up here. The row is found from the pointer; e.g. a list top of 100,
         // pointerY 180 and cmx 30 give (180 - 100 + 30) / 53 = 2. The first tap on a row selects
@@ -405,6 +416,29 @@
                 }
             }
         }
+    }
+
+    // Screen y of the top of row i's card for the given scroll offset.
+    private int rowTop(int i, int scroll)
+    {
+        return y + rowY + rowHeight * i - scroll;
+    }
+
+    // Screen y of row i's button for the given scroll offset, CELL_OFFSET px into its card.
+    private int cellY(int i, int scroll)
+    {
+        return rowTop(i, scroll) + CELL_OFFSET;
+    }
+
+    // True when the band of row i's button, from CELL_OFFSET to CARD_HEIGHT in its card, lies
+    // wholly between the list top y + rowY and the list bottom y + rowY + listHeight. E.g. with
+    // the list top at 100, listHeight 115 and a scroll of 60, row 0's band runs from 68 to 88 and
+    // is outside, while row 1's runs from 121 to 141 and is inside.
+    private boolean isCellInList(int i, int scroll)
+    {
+        int top = cellY(i, scroll);
+        int bottom = rowTop(i, scroll) + CARD_HEIGHT;
+        return top >= y + rowY && bottom <= y + rowY + listHeight;
     }
 
     @Override
